The probes that combine bitwise or remainder operators work out a value and then ignore it. Each prints its fixed line whatever the expression gives, and the expected result stands only in a comment. The expressions are also built purely from literals, so the compiler can settle them and the running JVM never has to apply the operators.

Please make these three probes confirm their expected value, both as a constant and when worked out at run time. A wrong value should fail with an AssertionError that says which of the two was wrong, and the probe's line should then not be printed. Printed lines stay as they are when the values are right.

The three probes I care about, probeOne, probeThree and probeSeven, all have the same shape. Each assigns an expression to a local int, never looks at that local again, and prints a fixed string. The comment above each assignment says what the value ought to be: 3, -2 and 6. Nothing in the code holds the expression to that claim, so the printed line only shows that the method was entered and ran to its end.

There is a second gap behind the first. An expression such as (3 | -5) & 3 is a constant expression in Java, so javac reduces it to a plain 3 before the class is ever loaded. Comparing the local with 3 would therefore check the compiler's arithmetic and leave the JVM's own operators untouched. For something that calls itself a constant probe, the interesting question is whether the two agree, so I want both values for each expression.

To get a run-time value I need operands that the compiler does not treat as constants. Method parameters do that: javac compiles a real or, and, xor or remainder on them. Two small private helpers cover all three probes, because probeOne and probeSeven share the form of an or followed by a mask, while probeThree takes a remainder by an xor. The literal expressions stay in the probes exactly as they are and remain the constant side of the comparison.

I considered feeding the run-time side from the public static fields, since constantNine is already -5 and sits right there. I decide against it. Those fields are public and not final, so any other class may assign them, and a probe would then fail for reasons unrelated to its operators. It would also undo what the header says about nothing reading the fields and the methods running in any order. Passing the literals as arguments keeps each probe self-contained.

For the failure I choose an AssertionError thrown explicitly over the assert keyword, because assert does nothing unless the JVM is started with assertions enabled, and a probe that is silently off is what we have now. The constant and the run-time value are tested separately so that the message names the side that went wrong. The check runs before the println, so a line on standard output now means that the value was right. With correct values the output is the same text as today.

Take probeOne. Today the local holds 3 and the line is printed; if somebody changed the mask from 3 to 2, the local would hold 2 and the same line would still appear. With the check in place, the unchanged literals give 3 on both sides and the line is printed as before. With the mask in the constant expression altered to 2, the probe stops with "(3 | -5) & 3 as a constant gives 2, expected 3" and prints nothing.

In probeThree, -4 ^ -8 is 4 and -2 % 4 is -2 on both sides. That pins down that the remainder takes the sign of the dividend, since a floored modulus would give 2. It is a weaker witness for the xor: replacing it with an or makes the divisor -4, and -2 % -4 is still -2. I leave the operands alone, because choosing sharper ones is a separate decision. The remainder helper would throw an ArithmeticException if its last two arguments were equal, but its only call passes -4 and -8, so the divisor is never zero there.

The header also has to change, as it describes every method as evaluating and then printing, which would no longer be the whole story for these three. The probe signatures stay public static void without parameters, so callers should compile as before. A test should capture standard output and pin down that each of the three probes returns normally and prints its one line. The failing branches cannot be reached through the public methods while the arithmetic is right, so I would try them once by temporarily altering a literal.

@@ -1,8 +1,10 @@
 /*
- * Declares public static int fields and nine static methods, and each method evaluates one bitwise
- * or remainder expression, or an addition or subtraction paired with a multiplication, over int
- * literals, then prints one fixed line to standard output. Nothing reads or writes the fields, so
- * the methods can run in any order.
+ * Declares public static int fields and nine public probe methods, and each probe evaluates one
+ * bitwise or remainder expression, or an addition or subtraction paired with a multiplication, over
+ * int literals, then prints one fixed line to standard output. The bitwise and remainder probes
+ * also work out their expression at run time, and throw an AssertionError instead of printing when
+ * either value is not the expected one. Nothing reads or writes the fields, so the methods can run
+ * in any order.
  */
 package app.probe;
 
@@ -21,9 +23,35 @@
     public static int constantSeven = 1;
     public static int constantEight = 6;
     public static int constantNine = -5;
+    /**
+     * Takes its operands as parameters, so the compiler cannot reduce the expression to a constant.
+     */
+    private static int orThenMask(int left, int right, int mask){
+        return (left | right) & mask;
+    }
+    /**
+     * Run-time counterpart of a remainder by an xor; left and right must differ.
+     */
+    private static int remainderByXor(int dividend, int left, int right){
+        return dividend % (left ^ right);
+    }
+    /**
+     * Fails unless both the compile-time and the run-time value of an expression are as expected.
+     */
+    private static void requireValue(String expression, int expected, int constant, int computed){
+        if (constant != expected) {
+            throw new AssertionError(expression + " as a constant gives " + constant
+                    + ", expected " + expected);
+        }
+        if (computed != expected) {
+            throw new AssertionError(expression + " at run time gives " + computed
+                    + ", expected " + expected);
+        }
+    }
     public static void probeOne(){
         // 3 | -5 is -5, and & 3 keeps only the low two bits, giving 3.
         int probeOneEightAndFiveVariable = (3 | -5) & 3;
+        requireValue("(3 | -5) & 3", 3, probeOneEightAndFiveVariable, orThenMask(3, -5, 3));
         System.out.println("dofgkjkxjxifshpbseznjeakznmckpiqxtgxinisqzjyxzwqsvk");
     }
     public static void probeTwo(){
@@ -34,6 +62,8 @@
     public static void probeThree(){
         // -4 ^ -8 leaves only bit 2 set, giving 4, so -2 % 4 is -2.
         int probeThreeThreeAndElevenVariable = -2 % (-4 ^ -8);
+        requireValue("-2 % (-4 ^ -8)", -2, probeThreeThreeAndElevenVariable,
+                remainderByXor(-2, -4, -8));
         System.out.println("doiegpdhvzlpbuehjafdkxzqomgcvvtnbrpwllykehvu");
     }
     public static void probeFour(){
@@ -55,6 +85,7 @@
     public static void probeSeven(){
         // 6 | -7 is -1, so masking with 6 yields 6.
         int probeSevenNineAndSevenVariable = (6 | -7) & 6;
+        requireValue("(6 | -7) & 6", 6, probeSevenNineAndSevenVariable, orThenMask(6, -7, 6));
         System.out.println("dowwokwpmybphxwredjlhsfnrwdhoutcbxtwgepxiwdw");
     }
     public static void probeEight(){
